Screen reader users get too little from several of these content pieces. The three checkable menu items never announce whether they are checked. During the countdown, the send-code label is read only as "5s", with no hint of what becomes possible. The delete confirmation title is not marked as a heading, and a detail card's title and value are read as unrelated items. Expose the checked state, speak the countdown together with the pending action, for example "5 秒后可重新发送", mark the title as a heading, and read each card entry as one unit. Visible text, layout and click behaviour must stay the same.

The defect is clearest in the menu branch. Each of the three DropdownMenuItem calls draws a Checkbox in its leadingIcon with onCheckedChange = null, and the item's own onClick handles the press. That is the usual way to avoid two competing click targets. However, a Material 3 Checkbox without a callback applies no toggleable modifier, so it contributes nothing to the semantics tree. The DropdownMenuItem only knows that it is clickable. The check mark is therefore purely visual, and an accessibility service reads the item's text with no checked state.

Take firstState with the value true. Under the present lines the item's semantics hold its text and a click action, and they are the same when firstState is false. Someone who cannot see the box cannot tell the two cases apart, and pressing the item changes nothing in the semantics either. With the new lines the item carries Role.Checkbox and a toggleableState, which is ToggleableState.On for true and ToggleableState.Off for false.

I put this state on the DropdownMenuItem through its modifier parameter, not on the Checkbox. Passing a real onCheckedChange would give the Checkbox its own semantics, but it would also create a second interactive target inside an item that already responds to clicks. Modifier.toggleable on the item has a similar problem, because DropdownMenuItem always adds its own clickable for onClick. Plain semantics describe the state and leave input handling where it is.

The three menu blocks are identical apart from the text, the state and the code passed to StateAction. If I repeated the semantics in each, three copies would have to stay in agreement, so I move the shared part into one private composable. The calls keep the order secondary, primary, tertiary and the codes 21, 22 and 23. The handler is still remembered per state object, and I add the code as a key because it is now a parameter and no longer a literal at the call to remember.

That composable reads state.value once, during composition, and uses the result for both the semantics and the Checkbox. At present the read happens inside the leadingIcon lambda. Moving it means that the item recomposes when its state flips, which is a small cost for one menu row. In return, the drawn box and the announced state come from the same value and cannot disagree.

The send-code label has a different weakness. When sending is false and remaining is positive, the only text is the number followed by "s". This label probably sits inside a button, which merges its descendants, so the button's spoken name becomes just that short string for the whole countdown. A sighted user infers the meaning from the position next to the input. A screen reader user hears a fragment that names no action.

With sending false, remaining at 5 and a nonblank recipient, the present lines give the text "5s" and nothing else. The new lines keep the text "5s" and add the content description "5 秒后可重新发送". With a blank recipient and the same countdown, the description is "5 秒后可发送验证码". The description reuses the label that will appear once the countdown ends, so the announcement and the later button text agree.

To build that, I compute the action label first and then choose the visible label with the same priority as today: sending, then countdown, then action. When sending is true, or when remaining is zero or negative, no description is attached, because "发送中", "重新发送" and "发送验证码" are already understandable when spoken. One minor effect is that remaining is now read even while sending is true. A tick during sending may therefore cause a recomposition that produces the same label, and I accept that.

I considered putting the longer sentence on screen instead. That would solve the spoken problem, but it would also change the visible text in a label set at 12.sp, where space is probably tight. A content description addresses only the audience that has the problem, so I prefer it.

In the delete confirmation, target.title is drawn with titleLarge and a semibold weight, but styling carries no meaning in semantics. Adding heading() to that Text makes it a heading for accessibility services, so a user can jump to it and understand that the following text belongs to it. The text itself, its weight and its style are unaffected.

The detail card's Column holds a title Text followed by the content that belongs to it. Nothing in the Column merges them, so each Text is its own node unless an enclosing component already merges its descendants. Read alone, a title says nothing about its value, and a value may be meaningless without its title. Setting mergeDescendants = true on the Column turns the entry into a single node that reads the title first and then the rest. I place it before the padding, so the node's bounds include the 13.dp margin.

Merging is preferable here to clearing the children's semantics and writing one combined string. A handwritten string would have to repeat whatever the Column chooses to display and could drift from it. With merging, the spoken content always follows what is composed. If a caller already wraps the entry in something that merges descendants, the result should differ little.

UI tests that inspect the merged semantics tree may notice the card change. A lookup by a contained text still finds a node, but that node is now the whole entry, and an assertion that its text equals only the value would fail. I should check whether any existing test relies on this. The unmerged tree still exposes the individual Text nodes for tests that need them.

New tests should cover the menu items in both states, asserting on and off, and should flip a state while the menu is composed to confirm that the semantics follow. For the label, they should cover a countdown of 5 with a blank and a nonblank recipient, a countdown of 0, and sending being true with a positive countdown; the last two must have no content description. One assertion that the dialog title is a heading, and one that a card title and its value belong to the same merged node, complete the set. The visible texts should be asserted alongside these, since they are meant to stay exactly as they are.

@@ -5,7 +5,8 @@
  * caller must therefore pair each kind with matching values and scope type, or a
  * ClassCastException follows. The secondary constructor lets callers pass the first two values
  * swapped. Each branch reads its values at composition time and skips work when the change bits
- * allow it.
+ * allow it. The label, dialog, card and menu branches also add semantics for accessibility
+ * services where the drawn content alone does not tell them enough.
  */
 package app.download
 
@@ -33,6 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,19 +98,33 @@
             val recipient = primary as String
             val sending = secondary as MutableState<Boolean>
             val remaining = tertiary as IntState
+            val countdown = remaining.intValue
+            val counting = !sending.value && countdown > 0
+            // A nonblank recipient picks the resend label, and otherwise the initial label is used.
+            val actionLabel = if (recipient.isNotBlank()) {
+                "重新发送"
+            } else {
+                "发送验证码"
+            }
             // Label priority: sending wins, then a positive countdown shown as seconds (remaining
-            // 5 gives "5s"). After that, a nonblank recipient picks the resend label, and
-            // otherwise the initial label is shown.
+            // 5 gives "5s"), and after that the action label.
+            val label = if (sending.value) {
+                "发送中"
+            } else if (counting) {
+                "${countdown}s"
+            } else {
+                actionLabel
+            }
+            // "5s" alone does not say what the wait is for, so accessibility services get the
+            // seconds together with the action, such as "5 秒后可重新发送".
+            val labelModifier = if (counting) {
+                Modifier.semantics { contentDescription = "$countdown 秒后可$actionLabel" }
+            } else {
+                Modifier
+            }
             Text(
-                text = if (sending.value) {
-                    "发送中"
-                } else if (remaining.intValue > 0) {
-                    "${remaining.intValue}s"
-                } else if (recipient.isNotBlank()) {
-                    "重新发送"
-                } else {
-                    "发送验证码"
-                },
+                text = label,
+                modifier = labelModifier,
                 fontSize = 12.sp
             )
         }
@@ -119,6 +141,8 @@
             val confirm = tertiary as () -> Unit
             Text(
                 text = target.title,
+                // The large style is only visual, so the heading is also marked in semantics.
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -162,7 +186,11 @@
             val value = tertiary as String
             val info = secondary as GameResourceInfoDto
             Column(
-                modifier = Modifier.padding(13.dp),
+                // Merged so that the title is read together with the content below it instead of
+                // every text being a separate stop.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {}
+                    .padding(13.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 Text(
@@ -216,28 +244,46 @@
         if ((changed and 0x11) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // On screen the items appear in the order secondary, primary, tertiary. Each onClick
-            // is a StateAction remembered per state object with its own code (21, 22 or 23), so a
-            // handler is rebuilt only when its state instance changes.
-            val firstState = secondary as MutableState<Boolean>
-            DropdownMenuItem(
+            // On screen the items appear in the order secondary, primary, tertiary. Each one has
+            // its own StateAction code (21, 22 or 23).
+            composeCheckableItem(
                 text = ComposableContent.menuItemFirstText,
-                onClick = remember(firstState) { StateAction(21, firstState) },
-                leadingIcon = { Checkbox(checked = firstState.value, onCheckedChange = null) }
-            )
-            val secondState = primary as MutableState<Boolean>
-            DropdownMenuItem(
+                code = 21,
+                state = secondary as MutableState<Boolean>
+            )
+            composeCheckableItem(
                 text = ComposableContent.menuItemSecondText,
-                onClick = remember(secondState) { StateAction(22, secondState) },
-                leadingIcon = { Checkbox(checked = secondState.value, onCheckedChange = null) }
-            )
-            val thirdState = tertiary as MutableState<Boolean>
-            DropdownMenuItem(
+                code = 22,
+                state = primary as MutableState<Boolean>
+            )
+            composeCheckableItem(
                 text = ComposableContent.menuItemThirdText,
-                onClick = remember(thirdState) { StateAction(23, thirdState) },
-                leadingIcon = { Checkbox(checked = thirdState.value, onCheckedChange = null) }
-            )
-        }
+                code = 23,
+                state = tertiary as MutableState<Boolean>
+            )
+        }
+    }
+
+    @Composable
+    private fun composeCheckableItem(
+        text: @Composable () -> Unit,
+        code: Int,
+        state: MutableState<Boolean>
+    ) {
+        // Read once so that the drawn box and the announced state always agree.
+        val checked = state.value
+        DropdownMenuItem(
+            text = text,
+            // The handler is rebuilt only when its code or state instance changes.
+            onClick = remember(code, state) { StateAction(code, state) },
+            // A Checkbox without a callback adds no semantics of its own, so the item itself
+            // reports the checkbox role and whether it is checked.
+            modifier = Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
+            },
+            leadingIcon = { Checkbox(checked = checked, onCheckedChange = null) }
+        )
     }
 
     @Composable
